The fitness screen does not hold on to the band the user is working with. When it is opened for a particular band while several are connected, the indicator still starts on the first one. When some other band disconnects, the selection jumps to the last band in the list, and the music service's target moves with it. The screen should open on the band it was launched for if that band is connected, and it should stay on the selected band when a different one drops out. Selecting a newly connected band must keep working as it does now.

The screen already knows which band it was opened for. initData reads the device_entity extra into currentDevice and calls updateTitle straight away, so the launching intent clearly carries a choice. onAddMember then ignores that choice: whenever bleDevices has at least one entry, it calls setCurrentItemFrist(0). With one band this does no harm. With two or more, the title can begin with one band's alias while the indicator stands on another.

The second gap is in onDataReceived. After reloading bleDevices from the registry it always selects bleDevices.size() - 1, whether the event was a connect or a disconnect. For a connect that makes sense, since the last entry is probably the band that has just arrived. For a disconnect it has no relation to what the user was looking at: any band leaving throws the selection to the end of the list. The line that follows also rewrites currentDeviceId, and MusicService looks its band up by that value, so music handling can shift to another band without anyone choosing it.

Take bands A, B and C in that order, with the screen launched for B. Today onAddMember selects position 0, which is A. With the change, the launch lookup returns 1 and the indicator moves on to B. Now suppose the user is on A and B disconnects, leaving A and C. Today the index is 2 - 1 = 1, so fitControl becomes C and currentDeviceId becomes C's MAC. With the change, looking up currentDeviceId gives 0, and both stay with A.

For the disconnect I look the band up by MAC and do not simply keep the old position. Positions shift when an earlier entry goes: if the user is on C at position 2 and A leaves, C sits at position 1 of the reloaded list. Remembering 2 would run off the end, whereas the MAC finds the band wherever it lands. currentDeviceId already holds exactly that MAC, so no new state is needed. A connect skips the lookup and still takes the last entry.

For the launch I have a DeviceEntity, not a MAC string. The class already matches entities to addresses through findDeviceByAddress, which takes a list of entities and a MAC. Passing it a one-element list holding the launched entity, once per connected band, reuses the same matching rule the title depends on. This relies on it returning null when nothing matches, which is probably so given that currentDevice is treated as nullable, but I want to confirm it before relying on it.

Order matters inside onAddMember. Once the activity is the indicator's listener, a selection callback probably re-syncs currentDevice to whatever band is selected, and that would wipe out the launch choice. So the launch position has to be worked out first, before setChangMember and setTitles. I keep setCurrentItemFrist(0) as the initial step and follow it with selectItem only when the position is above zero. selectItem is already called with non-zero positions in onDataReceived, while setCurrentItemFrist here only ever receives 0, and I do not want to guess what it does with anything else.

The fallbacks stay as they are today. With no extra in the intent, or with a launched band that is not connected, the lookup gives -1 and the screen starts on the first band. If the selected band is the one that disconnects and it has left the registry, its MAC is not found and the last entry is chosen as before. If the registry still lists it, the selection stays on it, which is consistent with following the user's choice. When no type-5 band remains, the else branch with the blank BleDevice still runs unchanged.

An empty currentDeviceId deserves care, because it is possible for no band to have been chosen yet. The MAC lookup answers -1 for an empty value, so an entry with a blank address can never count as the user's selection. One more case is selecting the position the indicator is already on, such as A at 0 after B leaves. That already happens today when the user is on A and B is the only other band, so it is not a new kind of call.

I considered letting a disconnect leave the indicator alone completely, without calling selectItem. That fails once an earlier entry disappears, and it would leave fitControl and the indicator to be reconciled somewhere else. Choosing one index and using it for both selectItem and fitControl keeps them in step. The comments that promise the first device at start and the last entry after every event also have to change, because they would no longer be true.

A test should pin down four things. Launching for the second of three bands ends with the second selected, and launching without an extra ends with the first. With A selected, B leaving keeps currentDeviceId at A's MAC, and the same holds for C when A leaves from in front of it. A connect should still select the last entry, and the selected band leaving the registry should still fall back to the last one.

@@ -5,7 +5,9 @@
  * tiles and registers a local broadcast receiver. onResume, indicator selection and connection
  * callbacks then re-sync the shared fitControl/currentDeviceId pair with the registry and redraw
  * the title and ripple. A pending-request flag keeps runtime permission requests from overlapping,
- * and a handler-timed progress dialog covers reconnects.
+ * and a handler-timed progress dialog covers reconnects. The screen opens on the band named by the
+ * launching intent when it is connected, and stays on the selected band when another one
+ * disconnects.
  */
 package com.cydavo.smart.activities;
 
@@ -55,6 +57,7 @@
 import com.cydavo.ttutil.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FitnessActivity extends BluetoothActivity implements DeviceIndicatorListener {
@@ -145,7 +148,8 @@
         rippleViews = new ArrayList<>();
         Intent intent = getIntent();
         // The extra may be absent, leaving currentDevice null, in which case updateTitle keeps the
-        // default title and the popup hides its device actions.
+        // default title, the popup hides its device actions and the indicator starts on the first
+        // band.
         if (intent != null)
             currentDevice = intent.getParcelableExtra("device_entity");
         updateTitle();
@@ -176,18 +180,56 @@
     private BroadcastReceiver fitReceiver = new FitnessReceiver(this);
 
     /**
-     * Makes this activity the indicator's listener and shows the indicator with the first device
-     * selected only when at least one device exists.
+     * Makes this activity the indicator's listener and shows the indicator only when at least one
+     * device exists. The device the screen was launched for is selected when it is connected,
+     * otherwise the first one.
      */
     private void onAddMember() {
+        // Resolved before the listener is set, because a selection callback may replace
+        // currentDevice.
+        int launchIndex = indexOfLaunchDevice();
         deviceIndicator.setChangMember(this);
         deviceIndicator.setTitles(bleDevices, getResColor(R.color.theme_yellow));
         if (bleDevices.size() > 0) {
             deviceIndicator.setVisibility(View.VISIBLE);
             deviceIndicator.setCurrentItemFrist(0);
+            if (launchIndex > 0)
+                deviceIndicator.selectItem(launchIndex);
         } else {
             deviceIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position in bleDevices of the band passed in the launching intent, or -1 when none was
+     * passed or it is not connected. Only meaningful while currentDevice still holds that extra.
+     */
+    private int indexOfLaunchDevice() {
+        if (currentDevice == null)
+            return -1;
+        List<DeviceEntity> launched = Collections.singletonList(currentDevice);
+        for (int i = 0; i < bleDevices.size(); i++) {
+            if (findDeviceByAddress(launched, macAt(i)) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in bleDevices of the band with this MAC, or -1 when it is empty or not listed.
+     */
+    private int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac))
+            return -1;
+        for (int i = 0; i < bleDevices.size(); i++) {
+            if (mac.equals(macAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private String macAt(int index) {
+        return ((BleDevice) bleDevices.get(index)).getSettings().getMac();
     }
 
 
@@ -471,7 +513,8 @@
     @Override
     public void onDataReceived(DeviceInfo deviceInfo, boolean connected) {
         // Handles only info code 5. A connect closes the reconnect progress; either way the list
-        // is reloaded, and the last registry entry becomes the selected band.
+        // is reloaded. After a connect the last registry entry becomes the selected band; after a
+        // disconnect the selected band is kept while it is still registered.
         if (deviceInfo.getCode() == 5) {
             if (connected) {
                 dismissProgress();
@@ -482,8 +525,12 @@
             bleDevices.clear();
             bleDevices.addAll(DeviceManager.getInstance().getRegistry().listByType(5));
             if (!CollectionUtils.isEmpty(bleDevices) && bleDevices.size() > 0) {
-                deviceIndicator.selectItem(bleDevices.size() - 1);
-                fitControl = (BleDevice) bleDevices.get(bleDevices.size() - 1);
+                // Looked up by MAC, since positions shift when an earlier band leaves the list.
+                int index = connected ? -1 : indexOfMac(currentDeviceId);
+                if (index < 0)
+                    index = bleDevices.size() - 1;
+                deviceIndicator.selectItem(index);
+                fitControl = (BleDevice) bleDevices.get(index);
                 currentDeviceId = fitControl.getSettings().getMac();
             } else {
                 // The superclass handler and a blank BleDevice are used only when no type-5 device
